The 30-day game length is typed by hand into both the intro message and the festival challenge message. Anyone changing how long a game lasts has to find and fix both strings, and they drift apart if one is missed. The day count should be set in one place.

Today gameIntroText opens with the literal "YOU HAVE 30 DAYS TO MAKE", and festivalChallengeText repeats the same figure as "YOU HAVE 30 DAYS TO". The javadoc on gameIntroText already warns that a change to the game's length must be made in both strings by hand. That warning is the weakness. Nothing ties the two numbers together, so changing one and forgetting the other shows the player two different limits.

I want a single public int for the game length, declared just above gameIntroText, with both day-limit lines built from it by string concatenation. A static final int set from a literal is a compile-time constant, so "YOU HAVE " + GAME_LENGTH_DAYS + " DAYS TO MAKE" folds into the same constant String as before. The arrays keep their element counts, their order and their exact text. I considered adding a new placeholder token for these lines and filling it at display time, as other arrays do with ${XXXX}. That would push work onto every place that shows the intro or the challenge, and the tokens in this class are already inconsistent. A constant changes nothing for callers. The game's own day counter probably holds its own 30 elsewhere. That still has to be checked, and it could later read this constant too.

For edge cases, the lines are wrapped for a narrow screen. With a two-digit value the widths are unchanged. A value of 100 or more adds one character, so the intro line grows from 24 to 25 characters. The new javadoc says this. Both old comments say the limit is a literal, which stops being true, so I rewrite them to point at the constant. A test should pin gameIntroText[0] to "YOU HAVE 30 DAYS TO MAKE" and festivalChallengeText[5] to "YOU HAVE 30 DAYS TO", and check that both arrays still have ten elements.

Take a length of 30. The present lines and the new lines give identical strings. Now suppose a maintainer wants 45 days. Today, after editing only the intro, the player would read "YOU HAVE 45 DAYS TO MAKE" and later "YOU HAVE 30 DAYS TO". With the new lines, setting the constant to 45 yields "YOU HAVE 45 DAYS TO MAKE" and "YOU HAVE 45 DAYS TO" together.

@@ -160,12 +160,18 @@
                     "", "YOU FINISHED AT PLACE", "{XXXX}."};
 
     /**
-     * The thirty-day limit is written into the text as a literal, as it also is in
-     * festivalChallengeText. A change to the game's length must therefore be made in both strings
-     * by hand. Ten lines, with one empty element at index 4.
+     * Number of days the game lasts, as stated in gameIntroText and festivalChallengeText. Both
+     * messages are built from this value, so changing the game's length needs only this one edit.
+     * A value of 100 or more adds one character to each of those lines.
+     */
+    public static final int GAME_LENGTH_DAYS = 30;
+
+    /**
+     * The day limit in the first line comes from GAME_LENGTH_DAYS, as it does in
+     * festivalChallengeText. Ten lines, with one empty element at index 4.
      */
     public static final String[] gameIntroText =
-            {"YOU HAVE 30 DAYS TO MAKE", "IT TO THE TOP OF KINGSTON'S",
+            {"YOU HAVE " + GAME_LENGTH_DAYS + " DAYS TO MAKE", "IT TO THE TOP OF KINGSTON'S",
                     "MUSIC SCENE, AND APPEAR", "AT THE JONKANOO FESTIVAL.",
                     "", "TRADING RECORDS, BUYING", "CLOTHES AND RECORDING",
                     "MUSIC WILL GAIN YOU THE", "FAME AND FORTUNE YOU",
@@ -510,10 +516,10 @@
                     , "", "TRY ANOTHER DAY!"};
 
     /**
-     * Repeats the thirty-day limit as literal text, matching gameIntroText.
+     * Takes its day limit from GAME_LENGTH_DAYS, matching gameIntroText.
      */
     public static final String[] festivalChallengeText =
-            { "HAVE YOU GOT WHAT IT" , "TAKES TO MAKE THE MEN" ,"BACK WEH AT JONKANOO" , "FESTIVAL?" ,"" ,"YOU HAVE 30 DAYS TO" ,
+            { "HAVE YOU GOT WHAT IT" , "TAKES TO MAKE THE MEN" ,"BACK WEH AT JONKANOO" , "FESTIVAL?" ,"" ,"YOU HAVE " + GAME_LENGTH_DAYS + " DAYS TO" ,
                     "BECOME RICH, POPULAR AND" , "RECORD MUSIC.", "", "GO GIRL GO!"};
 
     /**
